Badges rendered by the placeholder helper do not follow later changes. An answer put after rendering never shows up. A text size or enabled state set after rendering is ignored by badges already on screen. A longer answer given through updateSpan keeps the old badge width, and a shorter one never shrinks a widened badge. The current span is never recorded, so getCurrentSpan always returns null.

Rendered badges should reflect these changes at once, sized exactly as they would be at render time. A pressed badge should be reported as the current span. A cleared answer reads back as an empty string.

Today all of a badge's sizing happens inside the tag handler of renderHtml. There the span gets the x50 default width and the answer from the answers map. If the answer is non-empty, the text is cut with an ellipsis to getTotalWidth, measured, and widened by x8 when the result exceeds the current width. Nothing after that point goes through this logic again. updateSpan only calls setText, setPressedState and invalidate. putAnswer and removeAnswer touch only the map. setTextSize and setEnabled only change fields that the next render reads. The comments say so openly, but the helper is used for live editing, so that is a gap rather than a design choice.

The callers show the mismatch. One screen calls putAnswer(selectedIndex, editable.toString()), which looks like typing into an answer field after the content has been rendered. With the present lines, that text lands in a map nobody reads until the next renderHtml. Both screens call updateSpan with user answers, and one also calls it with fixed letters such as "B" or "C". Those go onto a badge whose width was fixed at render time. Take x50 as 50px and x8 as 8px, and an answer that measures 60px. A badge rendered empty stays 50 wide after updateSpan, even though the render path would have made it 68. The reverse also holds: a badge rendered with that 60px answer stays 68 wide after updateSpan("B", i, 0), where a fresh render would give max(50, about 18) = 50.

The first step is to move the sizing into one private method used by both the render path and every later change. It resets the text width to x50 and stores the answer, or "" when it is empty. For a non-empty answer it ellipsizes, measures, adds x8 and widens when larger, exactly as the tag handler does now. Resetting to x50 first matters. getTotalWidth probably depends on the current text width, so starting from x50 each time makes an update measure against the same limit a fresh render would. It also lets a badge shrink back. The method returns whether the width ended up different from before, so callers know if a new layout is needed. The ellipsized string is still used only for measuring, and the stored text stays the full answer, so getAnswers keeps returning what was given.

The second step is getting a width change on screen. invalidate alone is not enough. The badge is probably a replacement-style span whose size is asked for when the text is laid out, and a static layout is not rebuilt by a redraw. The simplest reliable way is to set the TextView's current text again. Because the movement method is installed, the TextView keeps a Spannable copy. That copy holds the same span objects, so the spans list, each span's index and getSpanRect all stay valid. I do this only when the width actually changed. For a pure state or text change, invalidate is kept, as updateSpan does today. A small redraw method holds that choice and returns early when textView is null, matching the guard updateSpan already has.

I considered re-running renderHtml whenever something changes, which the code itself almost invites. It would rebuild every span from the answers map. That drops pressed states set by updateSpan, needs the original html and type to be stored, and creates new span objects under a listener that may still hold the old ones. Updating the existing spans in place avoids all of that.

updateSpan keeps its guards and its use of setPressedState. It now sets the text through the shared method and relays out only on a width change. It still does not write to the answers map. The two callers mix updateSpan with their own answer bookkeeping, and feeding those values into a later render would change what a re-render shows. One observable difference follows from the shared method: updateSpan(null, i, t) now stores "" rather than null. getAnswers therefore yields "" for a cleared badge, as a badge rendered without an answer already does. The task states this.

putAnswer and removeAnswer keep the map as it is today, so a later render still sees the same values. They also refresh the badge at that index if one is rendered. A put before rendering, or for an index beyond the rendered badges, finds no span and only fills the map. The render-time behaviour callers rely on is therefore unchanged. removeAnswer refreshes the badge with null, which gives a blank badge back at the x50 width.

setTextSize now applies the size to every rendered span and re-runs the sizing with the span's own stored text, because the measured width depends on the paint size. It relays out if any width changed and otherwise only invalidates. Both screens call setTextSize before renderHtml, when spans is empty, so for them nothing but the field changes. setEnabled likewise sets visibility on rendered spans. I cannot be sure that visibility never affects the span's reported size, so it goes through the relayout path whenever spans exist. That is cheap and always correct.

currentSpan is declared and returned but never assigned. The movement method already knows which badge was pressed on ACTION_DOWN, so it records link[0] as the current span just before performClick. The listener can then call getCurrentSpan during the click. renderHtml clears it together with the spans list, because a span from an earlier render no longer belongs to the text. Its comment and the getCurrentSpan documentation describe this.

Several comments become false and need mending. The class header says answers must be put before rendering. The textSize field says it only affects later renders. The answers map comment says later puts do not change rendered badges. updateSpan's comment explains invalidate as the only refresh. setEnabled says it affects later renders only. The long inline comment on widths moves onto the shared sizing method with its 60px and 30px examples intact, and that comment also notes that the badge now starts from x50 on every sizing.

For the tag handler, the change is small. After setVisible(enabled), it calls the sizing method with answers.get(nextIndex). Listener assignment, index numbering and the exclusive span on the last character stay as they are. A render with answer "" or no entry still gives a blank x50 badge, and a 60px answer still gives 68.

Edge cases: an index below zero or past the end is ignored by every refresh path, as updateSpan already does. Setting the text again resets the TextView's selection, but this view has no selectable content beyond the badges, so that is acceptable. A relayout triggered from inside a text watcher on another field is safe, because it touches only this TextView.

A test should pin down several things. After rendering with one placeholder and no answer, updateSpan with a string wider than x50 must leave a span whose getTextWidth equals the measured width plus x8. A following updateSpan("B") must bring it back to x50. putAnswer after render must change the badge text and leave getAnswers in step. setTextSize after render must change a non-empty badge's width, setEnabled(false) after render must hide existing spans, and getCurrentSpan must return the span under an ACTION_DOWN and null after a new render.

@@ -2,10 +2,11 @@
  * Turns HTML with "###" placeholders into TextView text where each placeholder carries a clickable
  * NumberBadgeSpan, and keeps those spans in order so answers can be shown, updated and read back.
  * Answers stored with putAnswer are looked up by placeholder order while renderHtml builds the
- * spans, so they must be put before rendering to appear. updateSpan and getAnswers then address
- * spans by that same zero-based order. A custom LinkMovementMethod finds the span under a press
- * and hands it to the span's click handling, whose listener is the activity or fragment given to
- * the constructor.
+ * spans, and a put or remove after rendering also refreshes the badge at that order. updateSpan
+ * and getAnswers address spans by that same zero-based order, and text size and enabled state
+ * changes reach badges already rendered. A custom LinkMovementMethod finds the span under a press,
+ * remembers it as the current span and hands it to the span's click handling, whose listener is
+ * the activity or fragment given to the constructor.
  */
 package com.gardavio.eng100.listentest.pro.special;
 
@@ -40,8 +41,8 @@
     private TextView textView;
     private boolean enabled = false;
     /**
-     * Default badge text size, replaced by setTextSize; it only affects spans built by later
-     * renderHtml calls.
+     * Badge text size, replaced by setTextSize, which also applies it to spans already rendered
+     * and resizes them for their text.
      */
     private int textSize = AndroidUtils.getDimensionPixelSize(R.dimen.x16);
     private static final String PLACEHOLDER = "###";
@@ -82,27 +83,54 @@
     }
 
     /**
-     * Keyed by zero-based placeholder index and read only while renderHtml builds spans, so later
-     * puts do not change badges already rendered.
+     * Keyed by zero-based placeholder index and read while renderHtml builds spans; putAnswer and
+     * removeAnswer also refresh the rendered badge at that index, when there is one.
      */
     private Map<Integer,String> answers = new HashMap<>();
 
     public void putAnswer(int index,String answer){
         answers.put(index,answer);
+        refreshAnswer(index,answer);
     }
     public void removeAnswer(int index){
         answers.remove(index);
-    }
+        refreshAnswer(index,null);
+    }
+
+    /**
+     * Applies the answer to the rendered badge at index, if any; an index with no rendered badge
+     * only keeps the map entry for the next renderHtml.
+     */
+    private void refreshAnswer(int index,String answer){
+        if(index <0 || index>spans.size()-1) return;
+        redraw(applyAnswer(spans.get(index),answer));
+    }
+
+    /**
+     * Applies to rendered spans too, sizing each again for its own text since the measured width
+     * depends on the text size.
+     */
     public void setTextSize(int px){
         textSize = px;
-    }
-
-    /**
-     * Drops spans from any earlier render, then turns every "###" into EDIT_HTML so Html.fromHtml
-     * calls the tag handler once per placeholder; type becomes each new span's selected state.
+        if(spans.size() == 0) return;
+        boolean resized = false;
+        for(NumberBadgeSpan span : spans){
+            span.setTextSize(px);
+            if(applyAnswer(span,span.getText())){
+                resized = true;
+            }
+        }
+        redraw(resized);
+    }
+
+    /**
+     * Drops spans and the current span from any earlier render, then turns every "###" into
+     * EDIT_HTML so Html.fromHtml calls the tag handler once per placeholder; type becomes each new
+     * span's selected state.
      */
     public void renderHtml(String html,int type){
         spans.clear();
+        currentSpan = null;
         this.index = type;
         textView.setMovementMethod(movementMethod);
         Spanned spanned = Html.fromHtml(html.replaceAll(PLACEHOLDER, EDIT_HTML), null, new Html.TagHandler() {
@@ -122,24 +150,7 @@
                 span.setTextWidth(AndroidUtils.getDimensionPixelSize(R.dimen.x50));
                 span.setCircleSize(AndroidUtils.getDimensionPixelSize(R.dimen.x20));
                 span.setVisible(enabled);
-                String answer = answers.get(nextIndex);
-                // A missing or empty answer gives a blank badge at the default x50 width.
-                if(TextUtils.isEmpty(answer)){
-                    span.setText("");
-                }else{
-                    span.setText(answer);
-                    Paint paint = span.getPaint();
-                    // The answer is cut with an ellipsis to the span's total width, and the
-                    // measured width plus x8 widens the badge only when it exceeds the current
-                    // width; if x50 is 50px and x8 is 8px, a 60px text gives 68 and replaces 50,
-                    // while a 30px text gives 38 and 50 stays.
-                    answer = TextUtils.ellipsize(answer,(TextPaint) paint,span.getTotalWidth(), TextUtils.TruncateAt.END).toString();
-                    int width = (int)paint.measureText(answer,0,answer.length()) +
-                            AndroidUtils.getDimensionPixelSize(R.dimen.x8);
-                    if(width>span.getTextWidth()){
-                        span.setTextWidth(width);
-                    }
-                }
+                applyAnswer(span, answers.get(nextIndex));
                 // The activity is checked before the fragment; if neither implements the listener,
                 // rendering throws, so the hosting screen must implement it.
                 if(activity instanceof NumberBadgeSpan.OnBadgeClickListener){
@@ -181,14 +192,16 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 NumberBadgeSpan[] link = buffer.getSpans(off, off, NumberBadgeSpan.class);
-                // No badge at the offset returns false so the touch is not consumed; DOWN fires
-                // the click, and UP is consumed without a second click.
+                // No badge at the offset returns false so the touch is not consumed; DOWN records
+                // the badge as the current span and fires the click, and UP is consumed without a
+                // second click.
                 if  (link.length == 0){
                     return false;
                 }else{
                     if(action == MotionEvent.ACTION_UP ){
                         return true;
                     }else if(action == MotionEvent.ACTION_DOWN){
+                        currentSpan = link[0];
                         link[0].performClick(widget, buffer,true,x,y,line,off);
                         return true;
                     }
@@ -201,17 +214,59 @@
 
     /**
      * Ignores the call when nothing is rendered or the index is out of range; the answers map is
-     * not updated, so a later renderHtml uses its own values. invalidate forces a redraw because
-     * changing span fields leaves the text unchanged.
+     * not updated, so a later renderHtml uses its own values. The badge is sized for the new
+     * answer as renderHtml would size it, and a missing answer is stored as an empty text.
      */
     public void updateSpan(String answer,int index,int type){
         if(textView == null) return;
         if(spans == null || spans.size()== 0) return;
         if(index <0 || index>spans.size()-1) return;
         NumberBadgeSpan span = spans.get(index);
-        span.setText(answer);
+        boolean resized = applyAnswer(span,answer);
         span.setPressedState(type);
-        textView.invalidate();
+        redraw(resized);
+    }
+
+    /**
+     * Sets the badge text and sizes the badge for it, starting from the default x50 width each
+     * time so a shorter answer shrinks a badge widened by an earlier one. A missing or empty
+     * answer gives a blank badge at x50. Otherwise the answer is cut with an ellipsis to the
+     * span's total width, only to measure it, and the measured width plus x8 widens the badge
+     * only when it exceeds x50; if x50 is 50px and x8 is 8px, a 60px text gives 68 and replaces
+     * 50, while a 30px text gives 38 and 50 stays. The full answer is kept as the badge text.
+     * Returns whether the width differs from before.
+     */
+    private boolean applyAnswer(NumberBadgeSpan span,String answer){
+        int oldWidth = span.getTextWidth();
+        span.setTextWidth(AndroidUtils.getDimensionPixelSize(R.dimen.x50));
+        if(TextUtils.isEmpty(answer)){
+            span.setText("");
+        }else{
+            span.setText(answer);
+            Paint paint = span.getPaint();
+            String shown = TextUtils.ellipsize(answer,(TextPaint) paint,span.getTotalWidth(), TextUtils.TruncateAt.END).toString();
+            int width = (int)paint.measureText(shown,0,shown.length()) +
+                    AndroidUtils.getDimensionPixelSize(R.dimen.x8);
+            if(width>span.getTextWidth()){
+                span.setTextWidth(width);
+            }
+        }
+        return span.getTextWidth() != oldWidth;
+    }
+
+    /**
+     * Badge widths are read when the text is laid out, so a width change sets the current text
+     * again to get a new layout; the copy the TextView keeps holds the same span objects, so the
+     * spans list and span indexes stay valid. Without a width change a redraw is enough, since
+     * changing span fields leaves the text unchanged.
+     */
+    private void redraw(boolean resized){
+        if(textView == null) return;
+        if(resized){
+            textView.setText(textView.getText());
+        }else{
+            textView.invalidate();
+        }
     }
 
     /**
@@ -251,10 +306,16 @@
     }
 
     /**
-     * Read when spans are built, so it sets visibility only for spans from later renderHtml calls.
+     * Read when spans are built and also applied to spans already rendered, which are laid out
+     * again in case visibility changes their size.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if(spans.size() == 0) return;
+        for(NumberBadgeSpan span : spans){
+            span.setVisible(enabled);
+        }
+        redraw(true);
     }
 
     /**
@@ -269,6 +330,10 @@
         return answers;
     }
 
+    /**
+     * The badge last pressed since the latest renderHtml, or null when none has been pressed; it
+     * is set before the badge's click is handled, so the listener can read it.
+     */
     public NumberBadgeSpan getCurrentSpan() {
         return currentSpan;
     }
